Only delete accepts several trackers at once. Fetching a group of trackers, or marking a group as lost or found, means every caller writes its own loop over get, itemlost or itemfound and collects the results itself. Callers usually hold their selection as a Java collection, while delete wants an array or varargs. Callers should be able to hand a collection of tracker ids straight to the tracker API for delete, get, found and lost, and get the trackers back in order. This must not change the wire protocol or require anything new from the server or the futured interface.

The interface describes the remote "trk" service. Each abstract method carries an ApiMethod name and Encodable keys, and those values, not the Java names, decide what goes over the wire. Among the methods that act on existing trackers, only delete takes more than one id: it is declared as MetaId... under the single key itemTrackerId. get, itemfound and itemlost each take one MetaId and return one IItemTracker.

A client that shows a list of trackers and lets the user select several therefore has to loop. To mark three trackers lost it calls itemlost three times and gathers the three results into a list itself. To delete them it has to turn its List or Set of MetaId into an array first. Every caller ends up with the same small loop.

I cannot add new remote operations to fix this. A new ApiMethod would change what the server must understand, and it would also break the streamable implementation class, which implements this interface directly and only provides the existing operations. That class also has to keep compiling, so any new member must have a body.

That leads to default methods, and they fit the need. The helpers only compose calls that already exist. They get no ApiMethod and no Encodable annotations, so they add nothing to the protocol. The streamable implementation inherits them unchanged. Its delete(MetaId[]) and get(MetaId) are what the defaults end up calling, so the helpers behave the same there as hand-written loops would.

I also consider overloading the existing names, for example a get that takes a Collection. I reject that for two reasons. First, a call like get(null) that compiles today would become ambiguous between MetaId and Collection. Second, any code that finds methods by Java name would see two candidates. Distinct names avoid both problems: deleteAll, getAll, markAllFound and markAllLost. Each takes a Collection<? extends MetaId>, so a List<MetaId> or a Set of a MetaId subtype both work.

deleteAll is a thin adapter. It converts the collection with toArray(new MetaId[0]) and makes one delete call, so the server still receives one request with all ids under itemTrackerId, exactly as with varargs. For an empty collection I deliberately do not short-circuit. The helper forwards an empty array, which is precisely what delete() with no arguments sends today. Whatever the server answers to that, deleteAll answers the same, and I do not invent a result of my own.

The other three helpers cannot batch, because the protocol has no batched get, itemfound or itemlost. They make one remote call per id, in the collection's iteration order, and return the trackers in a List in that same order. For an empty collection they make no call and return an empty list, since there is nothing to send.

Partial failure needs a clear statement. If the third of five itemlost calls throws, the first two trackers are already marked lost on the server. The exception propagates and the list built so far is dropped. I do not want to catch and collect errors. That would hide the single-call exception behaviour the rest of the interface has, and it would invent a result type the program does not have. So the Javadoc states plainly that the helpers are not atomic, and that earlier calls stay applied when a later one fails.

I deliberately add no null checks. A null collection fails with a NullPointerException when the helper first touches it, as any Java collection method would. A null element is passed on to the single-id call, so it behaves exactly as the caller's own loop would today.

Some of the surrounding code must be checked rather than assumed. The registrar declares the service through an introspector. It probably collects only methods annotated with ApiMethod and skips the unannotated defaults, but that still has to be checked, because an introspector that insists on the annotation for every method would reject the interface. Likewise, if a client-side implementation is a dynamic proxy, its handler probably must pass default methods through to their bodies instead of treating them as remote calls. The streamable implementation is a plain class, so the defaults simply work there.

Several comments need updating. The block comment at the top says the futured interface repeats "the same methods". After this change that is only true of the remote ones, so I note that the collection helpers are local, carry no ApiMethod and have no futured counterpart. Each new method gets a Javadoc that says it is a local helper and not a remote call, how many remote calls it makes, what happens with an empty collection and what happens on failure. The imports gain ArrayList, Collection and List, kept in alphabetical order around the existing Date import.

Two examples. Take a caller holding the list [a, b]. Today, marking both lost takes two explicit itemlost calls plus a hand-built list. With the new helper, markAllLost([a, b]) makes itemlost(a) and then itemlost(b) and returns [trackerA, trackerB] in that order. Now take deleteAll on an empty set. Today the closest equivalent is delete() with no ids, which sends a zero-length array under itemTrackerId. The helper sends exactly that and returns whatever delete returns. deleteAll([a, b]) is one delete call carrying both ids, not two calls.

Tests should pin down several things. deleteAll makes exactly one delete call, carrying the same ids in the same order as the collection. getAll, markAllFound and markAllLost call their single-id method once per element, in iteration order, and return the results in that order. Empty collections produce an empty list with no remote calls, except for deleteAll, which forwards the empty array. When a call in the middle throws, that exception propagates and no later call is made.

Nothing else changes. Every existing ApiMethod name, Encodable key, nullability flag, return type and thrown exception stays as it is. The streamable implementation keeps its current signatures.

@@ -3,6 +3,8 @@
  * each Encodable value set how a call is named and how its arguments are keyed, so renaming a Java
  * method or parameter leaves calls unchanged, while changing an annotation value changes what the
  * other end must send. IItemTrackerApiFutured repeats the same methods with FutureResult returns.
+ * The default methods taking a Collection of ids are local helpers built on those calls: they
+ * carry no ApiMethod, add nothing to the protocol and have no futured counterpart.
  */
 package com.dranero.fiz.api.itemtracker;
 
@@ -16,7 +18,10 @@
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 import com.dranero.fiz.api.place.GeocodedAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ApiInterface(name = "trk")
 public interface IItemTrackerApi {
@@ -58,23 +63,84 @@
 		@Encodable(value = "itemTrackerId")
 		MetaId... itemTrackerIds);
 
+	/**
+	 * Local helper, not a remote call of its own: deletes every tracker of the collection with a
+	 * single delete call, passing the ids in the collection's iteration order. An empty collection
+	 * is forwarded as an empty delete, exactly as delete() with no ids would be.
+	 *
+	 * @param itemTrackerIds the trackers to delete
+	 * @return what delete returns for these ids
+	 */
+	default boolean deleteAll(Collection<? extends MetaId> itemTrackerIds) {
+		return delete(itemTrackerIds.toArray(new MetaId[0]));
+	}
+
 	@ApiMethod(name = "get")
 	IItemTracker get(
 
 		@Encodable(value = "itemTrackerId")
 		MetaId itemTrackerId);
 
+	/**
+	 * Local helper, not a remote call of its own: fetches each tracker of the collection with one
+	 * get call per id, in the collection's iteration order. Nothing is fetched for an empty
+	 * collection. If a call fails its exception propagates and the trackers fetched so far are
+	 * dropped.
+	 *
+	 * @param itemTrackerIds the trackers to fetch
+	 * @return the trackers, in the order of the ids
+	 */
+	default List<IItemTracker> getAll(Collection<? extends MetaId> itemTrackerIds) {
+		List<IItemTracker> trackers = new ArrayList<>(itemTrackerIds.size());
+		for (MetaId itemTrackerId : itemTrackerIds) {
+			trackers.add(get(itemTrackerId));
+		}
+		return trackers;
+	}
+
 	@ApiMethod(name = "itemfound")
 	IItemTracker itemfound(
 
 		@Encodable(value = "itemTrackerId")
 		MetaId itemTrackerId);
 
+	/**
+	 * Local helper, not a remote call of its own: marks each tracker of the collection as found
+	 * with one itemfound call per id, in the collection's iteration order. This is not atomic: if
+	 * a call fails its exception propagates, and the trackers marked before it stay found.
+	 *
+	 * @param itemTrackerIds the trackers whose item was found
+	 * @return the updated trackers, in the order of the ids
+	 */
+	default List<IItemTracker> markAllFound(Collection<? extends MetaId> itemTrackerIds) {
+		List<IItemTracker> trackers = new ArrayList<>(itemTrackerIds.size());
+		for (MetaId itemTrackerId : itemTrackerIds) {
+			trackers.add(itemfound(itemTrackerId));
+		}
+		return trackers;
+	}
+
 	@ApiMethod(name = "itemlost")
 	IItemTracker itemlost(
 
 		@Encodable(value = "itemTrackerId")
 		MetaId itemTrackerId);
+
+	/**
+	 * Local helper, not a remote call of its own: marks each tracker of the collection as lost
+	 * with one itemlost call per id, in the collection's iteration order. This is not atomic: if
+	 * a call fails its exception propagates, and the trackers marked before it stay lost.
+	 *
+	 * @param itemTrackerIds the trackers whose item was lost
+	 * @return the updated trackers, in the order of the ids
+	 */
+	default List<IItemTracker> markAllLost(Collection<? extends MetaId> itemTrackerIds) {
+		List<IItemTracker> trackers = new ArrayList<>(itemTrackerIds.size());
+		for (MetaId itemTrackerId : itemTrackerIds) {
+			trackers.add(itemlost(itemTrackerId));
+		}
+		return trackers;
+	}
 
 	@ApiMethod(name = "list")
 	PaginatedCollection<? extends IItemTracker> list(
